`ModelUtil.getFirstSDG` can report a special data group as missing although the admin data holds it. When several groups on one level share a GID and the first of them lacks the rest of the requested chain, the result is null, even if a later group with the same GID has the full chain. Callers then treat stored data as absent. The lookup should find the group whenever any chain of nested groups bears the requested GIDs, and return the first one in document order. Lookups that succeed today must keep returning the same group, and null should mean that no such chain exists.

`getFirstSDG` takes admin data and a chain of GIDs and walks down the nested special data groups. It keeps exactly one group in hand, `current`. The first loop goes through the top-level groups, stores the first one whose GID equals `p_gids[0]` and breaks. The second loop then looks among the children of that one group for the next GID, again takes the first match, and moves on to it.

The weakness is that each choice is final. Once the first loop has broken out, any other top-level group with the same GID is out of the game, whatever it contains. If the chosen group has no contents, or no child with the next GID, `next` stays null, `current` becomes null, the loop ends and the method answers null. The same happens one level further down: the first nested match is taken, and its siblings with the same GID are never looked at if it turns out to be a dead end.

A concrete input makes it plain. Take the chain "DV:BswM", "DV:ModeValues", which a caller in the mode management code really asks for. Let the admin data hold two top-level groups with the GID "DV:BswM": group A, whose only child is a group "DV:Other", and after it group B, which has a child M with the GID "DV:ModeValues". Today `current` becomes A, the loop at `i` equal to 1 finds no match among A's children, and the result is null. M is there and is reached by exactly the requested GIDs, yet the caller is told that there is nothing.

The Javadoc does not warn about this. It promises the first group reached by the GIDs, and null if a group is missing. A reader would take that to mean that null proves absence. Nothing in the loop guarantees that a GID is unique among siblings; the fact that the method speaks of a first group suggests that repeats are expected. So I treat the current result as a bug in the search and not as a rule that callers should know about.

The fix I want is to carry all candidates of a level instead of one. `reached` starts as the list of all top-level groups with the first GID. For each further GID, a new list `next` receives the matching children of every group in `reached`, and then takes its place. When the GIDs are used up, the head of the list is the answer, or null if the list is empty. For the example, `reached` is first A and B, then only M, and M is returned.

Order matters here, because the method says "first". The groups of a level are visited in list order, and the children of each are appended in the order in which the group holds them, so the list of each level stays in document order. The head of the final list is therefore the first group in the document that the whole chain leads to. I put that into the Javadoc, together with the remark that a group lacking the rest of the chain does not hide a later one with the same GID.

The other obvious shape is a depth-first recursion that tries one candidate, goes down, and comes back if it fails. It would give the same group and could stop as soon as it has one. I prefer the level-wise version because it keeps the two loops the method already has, needs no index handed through recursive calls, and is easy to follow in a debugger. The price is that it reads every matching group of a level even when the first would do. Admin data on a configuration element is probably small, so I accept that.

Lookups that work today must not move. If the present code returns a group, it has taken the first match at every level and never hit a dead end. In the new code that same group heads the list at each level: the first top-level match heads the first list, and its first matching child heads the next one. With A holding a matching child M1 and B holding M2, the present result is M1; the new lists are A and B, then M1 and M2, and the result is still M1. Only a null can turn into a group.

The smaller cases keep their handling. A group without contents contributes no children, which is now an early return in the helper instead of an outer condition. Children that are not groups are skipped by the same `instanceof` test. A chain of one GID never enters the second loop, so it returns the first top-level match as before. When a level yields nothing, the loop condition stops the descent, and the result is null.

I move the search among the children into a private helper, `collectNestedSDGs`, which appends to a list passed in. Left inline, the method would have a loop over the GIDs, a loop over the candidates, a null condition and a loop over the children stacked inside each other. The name and signature of `getFirstSDG` stay as they are, so callers compile unchanged. A caller that takes null to mean that nothing is stored may now receive a group where it got null before, and that is the purpose of the change.

Tests should pin down the dead end at the top level, with A and B as above and M expected. A second case belongs one level lower, with a chain of three GIDs: one top-level group with two children of the same GID, of which only the second holds the last group. The present code gives null there, and the new code should give that last group. Testing both matters, because a repair of the first loop alone would pass the first case and fail the second.

Two more cases guard what must not change. When both A and B have the full chain, the group under A has to be returned, by identity and not merely by GID. When no group completes the chain, for example if both A and B hold only "DV:Other", the result has to stay null. Together these cover the order, the descent past dead ends and the honest meaning of null.

@@ -729,8 +729,9 @@
     * @param p_adminData the admin data or null
     * @param p_gids the GIDs of the special data groups, from the top-level group of the admin data
     *           down through the groups nested in each
-    * @return the first group reached by the GIDs, or null if the admin data is null or a group is
-    *         missing
+    * @return the first group in document order that the GIDs lead to, or null if the admin data is
+    *         null or no chain of nested groups bears all the GIDs. Groups of one level may share a
+    *         GID: one that lacks the rest of the chain does not hide a later one that has it
     */
    public static MISdg getFirstSDG(final MIAdminData p_adminData, final String... p_gids)
    {
@@ -738,33 +739,49 @@
       {
          return null;
       }
-      MISdg current = null;
+      // all groups that the GIDs so far lead to, in document order: the first may be a dead end
+      List<MISdg> reached = new ArrayList<>();
       for (final MISdg sdg : p_adminData.getSdg())
       {
          if (p_gids[0].equals(sdg.getGid()))
          {
-            current = sdg;
-            break;
-         }
-      }
-      for (int i = 1; (i < p_gids.length) && (current != null); i++)
-      {
-         final MISdgContents contents = current.getSdgContentsType();
-         MISdg next = null;
-         if (contents != null)
-         {
-            for (final MISdgContentsChild child : contents.getSdgContentsChildren())
-            {
-               if ((child instanceof MISdg) && p_gids[i].equals(((MISdg) child).getGid()))
-               {
-                  next = (MISdg) child;
-                  break;
-               }
-            }
-         }
-         current = next;
-      }
-      return current;
+            reached.add(sdg);
+         }
+      }
+      for (int i = 1; (i < p_gids.length) && !reached.isEmpty(); i++)
+      {
+         final List<MISdg> next = new ArrayList<>();
+         for (final MISdg parent : reached)
+         {
+            collectNestedSDGs(parent, p_gids[i], next);
+         }
+         reached = next;
+      }
+      return reached.isEmpty() ? null : reached.get(0);
+   }
+
+   /**
+    * Collects the special data groups with a GID that are nested directly in a group, in the order
+    * in which the group holds them.
+    *
+    * @param p_sdg the group that holds the nested groups
+    * @param p_gid the GID of the nested groups
+    * @param p_result receives the nested groups with the GID
+    */
+   private static void collectNestedSDGs(final MISdg p_sdg, final String p_gid, final List<MISdg> p_result)
+   {
+      final MISdgContents contents = p_sdg.getSdgContentsType();
+      if (contents == null)
+      {
+         return;
+      }
+      for (final MISdgContentsChild child : contents.getSdgContentsChildren())
+      {
+         if ((child instanceof MISdg) && p_gid.equals(((MISdg) child).getGid()))
+         {
+            p_result.add((MISdg) child);
+         }
+      }
    }
 
    /**
